A cart strip's first-load animation can only be switched off unconditionally or left on, and the backend cannot know whether the device already holds cart data. Let a strip's payload ask to skip that animation only when cart data is already loaded. Existing payloads must behave as before.

Today the snippet's disableAnimationOnFirstLoad is a plain copy of the incoming flag, with false as the fallback. That flag is fixed in the payload, while the cart lives on the device. When CartManager.cartItems already has a value, the new snippet receives those quantities through ItemUpdaterHelper.triggerUpdates before it is returned, so an entrance animation probably adds little. When there is no value yet, the animation may still be wanted. A payload cannot express that difference.

I will add a second optional boolean to the model, read from its own JSON key, and combine it with the existing flag during the transform. Changing what disable_animation_on_first_load means would alter strips that already send it, so that flag stays unconditional. The type string cart_strip_v2_vr maps to this class, so such payloads can carry the new key directly. CartStripSnippetV2Data needs no new property, because the result still fits the boolean it already takes. The new property goes last with a default of false, so positional constructor calls keep their meaning.

The condition is that the cart value is non-null, the same condition that guards the quantity update. An empty but loaded cart therefore counts as loaded, which I should state beside the property. I will read the value once into a local, so that the animation decision and the quantity update rely on the same cart reading.

Take a payload with the existing flag false and the new one true. Under the present lines the snippet gets false whatever the cart holds. Under the new lines it gets true when cartItems.value is non-null and false when it is null. With the existing flag true, the result is true in both versions. Tests should pin down these cases, plus a payload without the new key and a null data argument, which must still give false with a loaded cart.

@@ -44,11 +44,21 @@
 
     @Expose
     @SerializedName("override_show_shadow")
-    val overrideShowShadow: Boolean? = null
+    val overrideShowShadow: Boolean? = null,
+
+    // Skips the first-load animation only when CartManager already holds a cart value at transform
+    // time. A loaded but empty cart counts as loaded. disableAnimationOnFirstLoad = true still
+    // skips the animation in every case.
+    @Expose
+    @SerializedName("disable_animation_if_cart_loaded")
+    val disableAnimationIfCartLoaded: Boolean = false
 ) : BaseSnippetData(), UniversalRvData, Serializable, CuratedDataTransformer {
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         val oldData = data as? BCartStripSnippetV2Data
+        // Read once, so the animation flag and the quantity update below rely on the same value.
+        val cartItems = CartManager.cartItems.value
+
         // When data is null or not a BCartStripSnippetV2Data, both flags fall back to false and
         // the other argument-sourced fields to null; buttonData is read from the receiver either
         // way.
@@ -56,12 +66,13 @@
             clickAction = oldData?.clickAction,
             buttonData = buttonData,
             expandedState = oldData?.expandedState ?: false,
-            disableAnimationOnFirstLoad = oldData?.disableAnimationOnFirstLoad ?: false,
+            disableAnimationOnFirstLoad = oldData?.disableAnimationOnFirstLoad == true ||
+                (oldData?.disableAnimationIfCartLoaded == true && cartItems != null),
             animationDuration = oldData?.animationDuration,
             overrideShowShadow = oldData?.overrideShowShadow
         )
 
-        CartManager.cartItems.value?.let {
+        cartItems?.let {
             ItemUpdaterHelper.triggerUpdates(snippet, ItemsQuantityUpdaterData(it))
         }
 
